The upsell test only covers a signed-in user whose downloads the server forbids. An app that sent every signed-in user to the upsell from the downloads tab would still pass, although paying users would then be kept from their downloads. Please also cover the opposite answer: when the server allows downloads, a signed-in user who selects the downloads tab leaves the landing page and does not arrive at the upsell route. The existing forbidden case must keep its checks, both cases should go through the same start-up and tab selection, and the comments should describe both.

The class has one test, downloadsTabShowsTheServersUpsell. It sets server.downloadsAllowed to false before the launch, selects R.id.root_nav_downloads through StreamzRootNavigationItemSelectionListener, and then waits until the current destination has UpsellRoute. That pins down one half of a decision. The listener is called so that the app makes its own routing choice, but only one answer from the server is ever tried, so nothing here shows that the choice depends on the answer at all.

Consider an app whose routing has broken so that every signed-in user goes to the upsell. With downloadsAllowed set to false, the present wait for UpsellRoute is satisfied, just as it is in a correct app. The value true is never tried, so the fault goes unnoticed in this class. With the second case, downloadsAllowed is true, the broken app still arrives at UpsellRoute, hasRoute<UpsellRoute>() gives true, and assertFalse fails. In a correct app the same call gives false and the case passes.

The two cases need the same start-up: the server's answer fixed before the launch, the landing page reached, the tokens saved, and the downloads item selected. Copying all of that into a second test would let the two drift apart, and then a difference in outcome could come from the set-up instead of from the server's answer. I therefore put the shared steps into a private function, selectDownloadsSignedIn, which takes the server's answer and a block of assertions. The only input that differs between the cases is then the Boolean, which is exactly the contrast I want to test.

The assertions have to run while the activity is still open, because they read navController and the decor view. That is why the helper takes a lambda and calls it inside the block that holds the scenario, instead of returning the scenario to the test. The lambda receives an ActivityScenario<StreamzMainActivity>, so waitUntil and onActivity work in it as they do now. The existing test keeps its wait for UpsellRoute and the steps after it, and merely passes false to the helper.

For the allowed case I have to decide what to wait for. Naming the downloads destination would be the sharpest check, but the route type for that screen is not among the ones this test already uses, and I do not want to guess at it. Waiting until the destination no longer has LandingPageRoute is enough to know that the selection took effect. Without that wait, the negative assertion could pass while the app is still on the landing page, which would prove nothing. If the selection does nothing, the wait is never satisfied, so the case should fail there, probably through a timeout in waitUntil.

There is one limit to this. The assertion reads the route once, after the landing page has gone. If the app opened some other screen first and only later moved on to the upsell, this check could miss it. I accept that, because a fixed pause would make the test slow without making it certain. Whether such an intermediate step exists in the navigator still has to be checked; if it does, the case should wait for the final downloads route instead.

The failure message should be as useful as possible, so assertFalse carries the screen texts. A wrong route then comes with what the user would actually have seen. I set downloadsAllowed to true explicitly instead of relying on the server's default, so that the case states its own condition and does not change meaning if that default ever does.

Some comments need to follow. The opening comment says that the test checks a user whose downloads are forbidden and that it finally polls for the route and then for the texts, which is not true of the allowed case. The class documentation also describes only the forbidden user. The remark about turning downloads off before the launch becomes a remark about setting the answer before the launch, since the order matters for both values.

@@ -1,9 +1,10 @@
 /*
- * Checks that a signed-in user whose downloads the server forbids is sent to the upsell route from
- * the downloads tab, with plan names and a feature line on screen. The test launches the app and
- * waits for the landing page. It then saves tokens straight into the token repository and selects
- * the downloads item through the root navigation listener, as a tab tap would. Finally it polls
- * first for the route and then for the texts.
+ * Checks where the downloads tab takes a signed-in user. If the server forbids downloads, the user
+ * is sent to the upsell route, with plan names and a feature line on screen. If the server allows
+ * them, the user leaves the landing page without arriving at the upsell. Each test launches the app
+ * and waits for the landing page. It then saves tokens straight into the token repository and
+ * selects the downloads item through the root navigation listener, as a tab tap would. Finally it
+ * polls for the route, and the upsell test polls for the texts after that.
  */
 package be.pellatix.lfvp.upsell
 
@@ -21,6 +22,7 @@
 import be.pellatix.streamz.host.OnStandInServer
 import be.pellatix.streamz.host.screenTexts
 import be.pellatix.streamz.host.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,20 @@
 
 /**
  * A signed-in phone user whose subscription may not download taps the downloads tab: the upsell
- * screen shows the stand-in server's current and needed subscriptions.
+ * screen shows the stand-in server's current and needed subscriptions. A user whose subscription
+ * may download is not sent there.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UpsellRouteTest : OnStandInServer() {
-    @Test
-    fun downloadsTabShowsTheServersUpsell() {
-        // Turned off before the launch, so the server already denies downloads whenever the app
-        // asks.
-        server.downloadsAllowed = false
+    /**
+     * Launches the app, signs in on the landing page and selects the downloads tab, then runs
+     * [assertions] while the activity is still open.
+     */
+    private fun selectDownloadsSignedIn(downloadsAllowed: Boolean, assertions: (ActivityScenario<StreamzMainActivity>) -> Unit) {
+        // Set before the launch, so the server already gives this answer whenever the app asks.
+        server.downloadsAllowed = downloadsAllowed
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         val graph = app.streamzDepGraphBuilder
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,6 +60,26 @@
                 // trigger.
                 StreamzRootNavigationItemSelectionListener(graph.streamzNavigator()).onNavItemSelected(R.id.root_nav_downloads, it.navController)
             }
+            assertions(scenario)
+        }
+    }
+
+    @Test
+    fun downloadsTabSkipsTheUpsellWhenDownloadsAreAllowed() {
+        selectDownloadsSignedIn(downloadsAllowed = true) { scenario ->
+            // Without this wait the assertion below could pass while the app is still on the
+            // landing page.
+            waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<LandingPageRoute>() }
+            scenario.onActivity { activity ->
+                val texts = screenTexts(activity.window.decorView)
+                assertFalse(texts.toString(), activity.navController.currentDestination!!.hasRoute<UpsellRoute>())
+            }
+        }
+    }
+
+    @Test
+    fun downloadsTabShowsTheServersUpsell() {
+        selectDownloadsSignedIn(downloadsAllowed = false) { scenario ->
             waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<UpsellRoute>() }
             // The route can change before the upsell's plans have loaded, hence a second wait for
             // their text.
